The wrap-around arithmetic is written out by hand again and again. `adjustReel` repeats the same ten-line wrap block for each of its three overlay entries, then wraps the offset and the display target separately. `getSymbolAtIndex` carries its own copy of the same logic. The copies make the overlay mapping hard to read and easy to get subtly wrong. Reel behaviour and the resulting overlay must stay exactly as they are.

Today `getSymbolAtIndex` pulls an index back onto the reel with two checks. A negative index gets `reelSize` added, and an index at or above `reelSize` has it subtracted. `adjustReel` does the same thing many times. It adds `reelSize` to a negative `indexOffset`. It wraps `from` and `to` with if/else-if blocks for each of the three map entries. It also subtracts `reelSize` from `targetSymbolIndexDisplay`. The three entries differ only by -1, 0 and +1 on both sides, yet each is spelled out with its own local reassignments and its own `synchronized` block. Most of the method is boilerplate, and the actual rule is buried in it: map the slot `adjustRange` ahead, plus its neighbours, onto the target and its neighbours.

I will pull the single wrap step into one small helper and use it everywhere. The three entries then become one loop over -1 to 1, using the same `i` range that `hasSymbol` already uses for the visible window. In `getSymbolAtIndex` the two checks are sequential ifs rather than if/else-if. Adding `reelSize` to a negative number can never reach `reelSize`, though, so the second check never fires after the first. The two forms are identical for every input, including out-of-range ones that still end in the swallowed `IndexOutOfBoundsException`. The display target only ever needed the upper check, because `symbolIndexSnapShot+adjustRange` is non-negative. `indexOffset` only needed the lower check, because the difference of two in-range indexes lies between -(reelSize-1) and reelSize-1. The helper gives the same results in both cases.

There is one small observable difference. The three puts now sit in one `synchronized (overlayMap)` block instead of three. The draw thread, which reads the map under the same lock, can no longer see a map holding only one or two of the entries after `hasOverlay` is set. It can still see an empty map, as before. This is a tightening rather than a change in what ends up in the map. The `hasOverlay=true` assignment stays before the puts, as it is now.

Take the worked example from the comment: reelSize 20, current 3, target 15. Both versions give an offset of 12, the entries 7→14, 8→15 and 9→16, and a display target of 8. At the edges, take current 18 and target 0. Before, the offset is -18+20=2, which is below 5, so no overlay is set. The helper gives the same 2. Take current 17 and target 0: the offset is 3, again no overlay. Take current 14 and target 0: the offset is 6. The old code maps 18→19 (0-1 wrapped), 19→0 and 0→1 (20 wrapped), with display 19. The loop produces exactly those three pairs.

A test should check every current/target pair on a strip of the length `LcSlot` uses. It should assert that the overlay map and `targetSymbolIndexDisplay` match a reference computed the old way. It should also check `getSymbolAtIndex` across -reelSize to 2*reelSize-1. The javadoc on `getSymbolAtIndex` describes the wrapping range, which the helper keeps, so it stays true.

@@ -83,14 +83,7 @@
 	 */
 	Symbol getSymbolAtIndex(int index)
 	{
-		if (index<0)
-		{
-			index=index+reelSize;
-		}
-		if (index>=reelSize)
-		{
-			index-=reelSize;
-		}
+		index=wrapIndex(index);
 		
 		if (hasOverlay)
 		{
@@ -142,91 +135,38 @@
 		int adjustRange=5;
 		// One snapshot keeps all three map entries and the display target on the same base index.
 		int symbolIndexSnapShot=currentSymbolIndex;
-		int indexOffset=targetSymbolIndexNumerical-symbolIndexSnapShot;
-		if (indexOffset<0)
-		{
-			indexOffset+=reelSize;
-		}
+		int indexOffset=wrapIndex(targetSymbolIndexNumerical-symbolIndexSnapShot);
 		if (indexOffset>=adjustRange)
 		{
 			hasOverlay=true;
-			int from=symbolIndexSnapShot+adjustRange-1;
-			if (from>=reelSize)
-			{
-				from-=reelSize;
-			}
-			else if (from<0)
-			{
-				from+=reelSize;
-			}
-			int to=targetSymbolIndexNumerical-1;
-			if (to>=reelSize)
-			{
-				to-=reelSize;
-			}
-			else if (to<0)
-			{
-				to+=(reelSize);
-			}
+			// Maps the slot adjustRange ahead and its two neighbours onto the target and its neighbours.
 			synchronized (overlayMap)
 			{
-				overlayMap.put(from, to);
-			}
-			
-			from=symbolIndexSnapShot+adjustRange;
-			if (from>=reelSize)
-			{
-				from-=reelSize;
-			}
-			else if (from<0)
-			{
-				from+=reelSize;
-			}
-			to=targetSymbolIndexNumerical;
-			if (to>=reelSize)
-			{
-				to-=reelSize;
-			}
-			else if (to<0)
-			{
-				to+=reelSize;
-			}
-			synchronized (overlayMap)
-			{
-				overlayMap.put(from, to);
-			}
-			
-			
-			from=symbolIndexSnapShot+adjustRange+1;
-			if (from>=reelSize)
-			{
-				from-=reelSize;
-			}
-			else if (from<0)
-			{
-				from+=reelSize;
-			}
-			to=targetSymbolIndexNumerical+1;
-			if (to>=reelSize)
-			{
-				to-=reelSize;
-			}
-			else if (to<0)
-			{
-				to+=reelSize;
-			}
-			synchronized (overlayMap)
-			{
-				overlayMap.put(from, to);
-			}
-
-			targetSymbolIndexDisplay=symbolIndexSnapShot+adjustRange;
-			if (targetSymbolIndexDisplay>=reelSize)
-			{
-				targetSymbolIndexDisplay-=reelSize;
-			}
-		}
-		
+				for (int i=-1; i<2; i++)
+				{
+					overlayMap.put(wrapIndex(symbolIndexSnapShot+adjustRange+i), wrapIndex(targetSymbolIndexNumerical+i));
+				}
+			}
+
+			targetSymbolIndexDisplay=wrapIndex(symbolIndexSnapShot+adjustRange);
+		}
+		
+	}
+	/**
+	 * Brings an index at most one reel length out of range back onto the reel, so valid inputs
+	 * are -reelSize to 2*reelSize-1.
+	 */
+	int wrapIndex(int index)
+	{
+		if (index<0)
+		{
+			index+=reelSize;
+		}
+		else if (index>=reelSize)
+		{
+			index-=reelSize;
+		}
+		return index;
 	}
 	public void spin(int duration, boolean okToStop)
 	{
